Turning a block with the wrench always depends on which face you click. To aim a dispenser, observer or furnace somewhere, you have to walk to that side and click that face. A six-way block clicked on its only exposed face just flips between that face and its opposite. Sneaking already changes what the wrench does on traps, but it does nothing on rotatable blocks. Sneak-using the wrench on a rotatable block should turn the block to point at the player. Plain use should stay exactly as it is today.

Today the right-click handler treats a block that reports valid rotations the same way whether or not the player sneaks. It charges the stack, and then on the side where field_72995_K is false it calls rotateBlock(world, pos, facing) with the clicked side. After that it plays the block's sound at half volume and 0.75 pitch, swings and returns SUCCESS. Inside rotateBlock the new value comes only from the clicked side. If the block already points at the clicked side, it flips to the opposite. Otherwise it takes the clicked side if that is allowed. Failing that, a four-value horizontal property steps with func_176746_e, a rotated value is used when allowed, and as a last resort the property is cycled.

That rule makes aiming awkward. Take a dispenser, whose property allows all six values, that faces NORTH and is set into a wall so that only its north face can be clicked. Clicking that face gives SOUTH. Clicking it again gives NORTH. The other four values cannot be reached without exposing another face. Even in open space, the player has to walk to the side the block should face and click that exact face. The trap branch already reads func_70093_af, so sneaking is an established modifier for this tool. On rotatable blocks it is simply ignored.

The behaviour I want is that sneak-use on a rotatable block points the block at the player. This is how a piston or dispenser ends up facing whoever places it. Plain use must keep the current clicked-side rule untouched, because players rely on it.

The question is where the aiming logic lives. One option is a separate method with its own copy of the property search. That would duplicate the loop over func_177228_b, the name check for "facing" and "rotation", the EnumFacing type check, the skips for BlockBed and BlockPistonExtension, and the piston base guard. Two copies of those rules would drift apart. Instead I give rotateBlock a four-argument overload that takes an EntityLivingBase facer. The three-argument rotateBlock stays public with the same signature and just delegates with a null facer, so anything calling it still gets identical behaviour. The property search, the skips, the piston guard, the write through func_175656_a and the func_175684_a notification are then shared by both modes. The only difference is how newState is chosen.

In the shared computation, a non-null facer takes priority over the clicked-side chain. The candidate is EnumFacing.func_190914_a(pos, facer). That is the library's own placement rule for facing a block toward an entity, so it can probably yield UP or DOWN when the entity stands close above or below the block. A horizontal-only property such as a furnace's has no UP or DOWN. In that case the fallback is the opposite of the facer's func_174811_aO, which is the side of the block that looks back at the player. If even that is not allowed, I return false rather than falling into the cycling branch, because cycling would move the block to a value that does not point at anyone. The existing chain then becomes the else-if continuation. Its text and order are the same, so the null-facer path computes exactly what it does now.

On the caller side, the handler passes player when func_70093_af is true and null otherwise. That stays inside the existing field_72995_K guard, so the state change still happens only on the server side. The cost, the sound, the swing and the SUCCESS result are unchanged in both modes. The trap branch keeps its own use of sneaking, because it returns before the rotation branch is reached.

The piston base guard runs before newState is computed. In facer mode, the piston's own rotateBlock is still called with the clicked side, and if it refuses, the method returns false as it does today. If it accepts, our write overwrites its result with the aimed value, which matches the existing note that the state read before that call is what gets written. A piston's facing allows all six values, so func_190914_a's result is always allowed there. This means the new early return can never leave a piston turned only by its own method.

I deliberately write the aimed value even when it equals the current one. Skipping the write in that case could leave a piston base at whatever its own rotateBlock produced. It is also consistent with the clicked-side path, which always writes. Such a use returns true and still costs durability, just as a plain click does.

Comments need care. The class header should say that sneaking aims the block at the player. The handler's javadoc should mention the sneak variant. The javadoc on rotateBlock must list the new false case, where a facer is given and neither candidate is allowed. The comment about clicking the side the block already points at now sits on an else-if, so I reword it slightly to say it describes the case without a facer.

Example one is the walled dispenser facing NORTH, with the player standing three blocks north at the same height and looking south. A plain click on the north face gives SOUTH now and still gives SOUTH afterwards. A sneak click now also gives SOUTH, because sneaking is ignored. With the change, func_190914_a should give the opposite of the player's horizontal facing SOUTH, which is NORTH, so the dispenser keeps pointing at the player. If the player then climbs onto the wall and sneak-clicks from close above, the candidate is probably UP, which the dispenser allows, so it turns upward. Before, that value was unreachable from the north face.

Example two is a furnace facing EAST, with the player standing directly above it and sneaking. The candidate from func_190914_a is probably UP, which is not among its four values. The fallback takes the player's horizontal facing, say WEST when the player looks west, and uses its opposite, EAST. The furnace stays EAST and the state is rewritten. Under the present lines the same sneak click on the top face would go through the four-value branch and step EAST to SOUTH with func_176746_e.

A test should pin down several things. With a null facer, every clicked-side case must produce the same states as before, including the NORTH-on-NORTH flip and the four-value step. A sneaking player must turn a six-value block toward themselves horizontally and vertically. A horizontal-only block must fall back to the side opposite the player's facing. Beds and piston extensions must still return false. The three-argument rotateBlock must give the same result as the four-argument form with null.

@@ -2,7 +2,8 @@
  * Implements a wrench tool that is strong against a fixed set of blocks and has a right-click
  * action on blocks. That action either adjusts a DTTrap or turns a block that reports valid
  * rotations, using rotateBlock. rotateBlock looks through the block state for an EnumFacing
- * property named "facing" or "rotation" and writes one new value for it. Hitting or interacting
+ * property named "facing" or "rotation" and writes one new value for it. A sneaking player turns
+ * the block to point at themselves instead of following the clicked side. Hitting or interacting
  * with an entity copies the user's field_70759_as into the target's field_70177_z. Each use costs
  * the stack 1 through func_77972_a, except when the player's field_75098_d flag is set.
  */
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. While sneaking, a rotatable block is
+     * turned to point at the player rather than by the clicked side.
      */
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	// Off-hand use returns FAIL right away, so only a main-hand wrench can edit traps or turn
@@ -143,8 +145,10 @@
             }
             // Only the actual state change is limited to the side where field_72995_K is false.
             // The cost, the sound and func_184609_a run on both sides.
+            // While func_70093_af is true the player is passed as the facer, so the block is aimed
+            // at the player instead of following the clicked side.
             if (!world.field_72995_K) {
-                rotateBlock(world, pos, facing);
+                rotateBlock(world, pos, facing, player.func_70093_af() ? player : null);
             }
             // The sound comes from the block's own SoundType, played at half its volume and 0.75
             // of its pitch. For example, volume 1.0 and pitch 1.0 become 0.5 and 0.75.
@@ -156,11 +160,19 @@
     }
     
     /**
+     * Turns the block by the clicked side alone. Same as the four-argument form with a null facer.
+     */
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        return rotateBlock(world, pos, axis, null);
+    }
+
+    /**
      * Returns true only when a new state was written. It returns false when the block has no valid
-     * rotations, when no matching EnumFacing property exists, or when a piston base refuses its
-     * own rotation.
-     */
-    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+     * rotations, when no matching EnumFacing property exists, when a piston base refuses its
+     * own rotation, or when a facer is given and neither facing toward it is an allowed value.
+     * With a null facer the new value follows the clicked side; otherwise it points at the facer.
+     */
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis, EntityLivingBase facer) {
         if (world.func_180495_p(pos).func_177230_c().getValidRotations(world, pos) != null) {
 	        IBlockState state = world.func_180495_p(pos);
 	
@@ -190,11 +202,23 @@
 	                    EnumFacing enumfacing = state.func_177229_b(property);
 	                    Collection<EnumFacing> validFacings = property.func_177700_c();
 	                    IBlockState newState;
-	                    // Clicking the side the block already points at flips it to the opposite
-	                    // side, if that value is allowed. Otherwise the block takes the clicked
-	                    // side, if that is allowed. For example, NORTH clicked on NORTH becomes
-	                    // SOUTH, and NORTH clicked on EAST becomes EAST.
-	                    if (enumfacing == axis && validFacings.contains(axis.func_176734_d())) {
+	                    if (facer != null) {
+	                    	// Aim at the facer. func_190914_a may give UP or DOWN; a property
+	                    	// without that value falls back to the side opposite the facer's
+	                    	// horizontal facing. If neither is allowed, nothing is written.
+	                    	EnumFacing toward = EnumFacing.func_190914_a(pos, facer);
+	                    	if (!validFacings.contains(toward)) {
+	                    		toward = facer.func_174811_aO().func_176734_d();
+	                    	}
+	                    	if (!validFacings.contains(toward)) {
+	                    		return false;
+	                    	}
+	                    	newState = state.func_177226_a(property, toward);
+	                    // Without a facer, clicking the side the block already points at flips it
+	                    // to the opposite side, if that value is allowed. Otherwise the block takes
+	                    // the clicked side, if that is allowed. For example, NORTH clicked on NORTH
+	                    // becomes SOUTH, and NORTH clicked on EAST becomes EAST.
+	                    } else if (enumfacing == axis && validFacings.contains(axis.func_176734_d())) {
 	                    	newState = state.func_177226_a(property, axis.func_176734_d());
 	                    } else if (validFacings.contains(axis)) {
 	                    	newState = state.func_177226_a(property, axis);
